Reloading the order list starts another request every time, and none is cancelled. When the user refreshes quickly, for example with different filter parameters, every result still reaches the list callback in whatever order the responses arrive. The list can end up showing an older response. Saving has a similar problem: tapping save twice sends the same changes twice and delivers two save results. A newer list load should replace any load still in flight. A save should not be resent while one is pending. The view also needs a way to ask whether a save is still running, so it can disable its save control.

Today loadOrders builds a fresh subscriber through buildOrderRequest and hands it to addDisposable, and that is all it does. The presenter keeps no reference of its own, so it cannot tell whether an earlier getOrders call is still running. Its own javadoc says so: nothing is cancelled, and results can reach handleIncomeList more than once. saveOrders has the same shape. buildSaveRequest produces a subscriber, it goes into addDisposable, and nothing stops a second call from starting while the first is still in flight.

For the list, the damage is ordering. Say the view calls loadOrders with page=1 and then with page=2 shortly after. Both requests run on the IO scheduler, and both deliver through observeOn on the main thread in whatever order the responses come back. If page=1 happens to answer last, handleIncomeList receives page=1 second, and the view ends up showing data it no longer asked for. For the save, the damage is a duplicate: two taps give two saveOrders calls to the model and two handleRemarkResult callbacks for one intended change.

The two requests want different policies, and that follows from what they do. A list load is a query, so the newest one is the one that matters, and an older one in flight should be dropped. A save is a command. Dropping the first save in favour of the second could leave it unclear whether the first reached the server at all. So the right move for saves is to keep the one already running and refuse new ones until it finishes. I considered applying the same rule to both, such as ignoring repeated list loads too. But that would block a refresh with new parameters, and changed parameters are exactly the reason to load again.

To do either, the presenter needs to remember the current subscriber for each request. I add two fields, pendingOrderRequest and pendingSaveRequest, typed as DisposableObserver<BaseResultData>, which is the type buildOrderRequest and buildSaveRequest already return. loadOrders first disposes the stored list subscriber if it is present and not yet disposed. It then builds the new one, stores it and registers it with addDisposable as before. saveOrders checks whether a save is pending and returns at once if so. Otherwise it builds, stores and registers the request exactly as it does now.

Disposal alone is not enough to decide whether something is pending. In RxJava 2 a DisposableObserver only reports isDisposed after dispose has been called. Running to completion does not flip it. So each subscriber has to clear its own field when it terminates. I override onComplete and onError in both anonymous subscribers. Each calls a small release helper with this, then defers to super. The helper clears the field only if it still points at that very subscriber. This matters for the list: a subscriber replaced by a newer one must never null out its successor's reference. A disposed subscriber receives no terminal event anyway, but the identity check keeps the rule safe regardless.

Overriding onError with a call to super.onError is safe here. The anonymous subclasses already compile without defining onError, so RrsBaseDisposeSubscriber must supply an implementation. That implementation is probably what routes into doError and doFinally. The existing onComplete override already follows this pattern of calling super, so the new overrides keep whatever the base class does after a request ends. I clear the field before calling super. That way, by the time doFinally runs hideLoading, the presenter already reports no pending save.

The pending check combines both conditions: the field is non-null and its subscriber is not disposed. The isDisposed half covers two cases. One is super.detach clearing the composite the subscribers were added to. The other is the base subscriber cancelling itself, which it probably does when it reports no network through doNoNet. In either case no terminal event may arrive, and without that half a save would look pending forever. I deliberately do not release inside doNoNet. That hook may well fire during onSubscribe, which runs on the calling thread inside subscribeWith before saveOrders has stored the reference, so a release there would compare against the wrong value.

Threading stays simple. loadOrders and saveOrders are called from the view, so on the main thread. onComplete and onError arrive on the main thread because of observeOn. Each field is therefore read and written on one thread. It is assigned right after subscribeWith returns, before any posted callback can run, so the release helper always sees the assignment.

The view needs to find out that a save is pending, so it can grey out its button rather than have taps silently swallowed. I expose a public isSaving method that returns the same combined check saveOrders uses. saveOrders keeps its void signature, so the factory and the activity that build and use this presenter compile as they do today. An ignored call simply does nothing. If the view shows its loading indicator before calling saveOrders, the pending save's doFinally still hides it when that save ends.

detach already calls super.detach and then nulls the injected references. It should also drop the two pending references, so the presenter holds no subscriber after the view is gone. super.detach probably disposes the composite, which makes both subscribers disposed, so nulling the fields afterwards just releases them. The detach javadoc gets a sentence about this. The loadOrders and saveOrders javadocs are rewritten, because the old loadOrders text about results arriving more than once becomes false. The comment in buildSaveRequest about mirroring buildOrderRequest in threading and hooks stays true, since both gain the same two overrides.

Take the two example inputs again. Under the present lines, loadOrders with page=1 then page=2 gives two handleIncomeList calls in arrival order. Under the new lines the page=1 subscriber is disposed when the second call starts, so only the page=2 result reaches handleIncomeList. There is one quirk: the disposed subscriber never reaches doFinally, so only the newer request hides the loader. Two saveOrders calls with the same map give two model saves and two handleRemarkResult calls today. With the change, the second call returns immediately while isSaving is true, and only one result arrives. Once that save completes or errors, isSaving is false and the next call goes through.

A test should pin down several things. A second loadOrders disposes the first subscriber and keeps the second. A completed list subscriber clears the field only when it is still the stored one. saveOrders during a pending save does not call model.saveOrders again. isSaving turns false after onComplete and after onError. After detach, isSaving is false. One edge case deserves a test as well. If the view calls saveOrders again from inside handleRemarkResult, that happens in onNext, before onComplete has cleared the field, so the call is ignored. I accept that, because a retry from inside the result callback is not a pattern the view should rely on.

@@ -27,6 +27,10 @@
     private Application application;
     private AccountManager accountManager;
     private Navigator navigator;
+    // Subscribers of the requests still in flight, so a newer list load can replace an older one
+    // and a second save can be refused while the first is running.
+    private DisposableObserver<BaseResultData> pendingOrderRequest;
+    private DisposableObserver<BaseResultData> pendingSaveRequest;
 
     @Inject
     public OrderPresenter2(EventHolder.EventModel model, EventHolder.EventView rootView, DataRepository dataManager, Application application, AccountManager prefsAccount, Navigator configNavigator) {
@@ -38,12 +42,23 @@
     }
 
     /**
-     * Every call starts another getOrders request; none is cancelled here, so results can reach
-     * handleIncomeList more than once.
+     * A new call replaces any getOrders request that is still running: the older subscriber is
+     * disposed, so only the latest result reaches handleIncomeList.
      */
     public void loadOrders(Map<String,String> params){
+        if (pendingOrderRequest != null && !pendingOrderRequest.isDisposed()) {
+            pendingOrderRequest.dispose();
+        }
         DisposableObserver<BaseResultData> observable = buildOrderRequest(params);
+        pendingOrderRequest = observable;
         addDisposable(observable);
+    }
+
+    private void releaseOrderRequest(DisposableObserver<BaseResultData> finished) {
+        // A replaced subscriber must not clear the reference to the one that replaced it.
+        if (pendingOrderRequest == finished) {
+            pendingOrderRequest = null;
+        }
     }
 
     private DisposableObserver<BaseResultData> buildOrderRequest(Map<String,String> params){
@@ -69,10 +84,17 @@
 
                     @Override
                     public void onComplete() {
+                        releaseOrderRequest(this);
                         super.onComplete();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        releaseOrderRequest(this);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void doFailure(BaseResultData jsonObject) {
                         rootView.hideLoading();
                     }
@@ -93,11 +115,30 @@
 
     /**
      * The save result goes to handleRemarkResult, separate from the list callback, so the view can
-     * tell the two outcomes apart.
+     * tell the two outcomes apart. While a save is still running, further calls are ignored so the
+     * same changes are not submitted twice.
      */
     public void saveOrders(Map<String,String> params){
+        if (isSaving()) {
+            return;
+        }
         DisposableObserver<BaseResultData> observable = buildSaveRequest(params);
+        pendingSaveRequest = observable;
         addDisposable(observable);
+    }
+
+    /**
+     * Whether a save started by saveOrders has not finished yet; the view can use this to disable
+     * its save control.
+     */
+    public boolean isSaving() {
+        return pendingSaveRequest != null && !pendingSaveRequest.isDisposed();
+    }
+
+    private void releaseSaveRequest(DisposableObserver<BaseResultData> finished) {
+        if (pendingSaveRequest == finished) {
+            pendingSaveRequest = null;
+        }
     }
 
     private DisposableObserver<BaseResultData> buildSaveRequest(Map<String,String> params){
@@ -120,7 +161,14 @@
 
                     @Override
                     public void onComplete() {
+                        releaseSaveRequest(this);
                         super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseSaveRequest(this);
+                        super.onError(e);
                     }
 
                     @Override
@@ -146,11 +194,13 @@
 
     /**
      * The base detach runs before nulling. doNoNet in both requests reads application, so neither
-     * may fire after this.
+     * may fire after this. The references to pending requests are dropped as well.
      */
     @Override
     public void detach() {
         super.detach();
+        this.pendingOrderRequest = null;
+        this.pendingSaveRequest = null;
         this.dataRepository = null;
         this.navigator = null;
         this.accountManager = null;
